Scrolling through a post with many related posts does more work than it should. The adapter does not tell the list which kinds of rows it has. The list can therefore hand any recycled row to any position, and body rows often have to be rebuilt. Related-post rows are probably inflated fresh every time they come into view, because the reuse check relies on a tag that nothing sets. Each bind also looks up its child views again. Rows should be recycled only into rows of the same kind, and the "related" title should still appear only on the first related row.

The list built from this adapter mixes three kinds of rows: body items drawn by PostContentView, link items drawn by PostLinkView, and related-post rows inflated from R.layout.view_post_related_header, each holding two PostRelatedView columns. getView runs on every row that scrolls into view, so it is the hot path of the screen. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as the same type and keeps them all in one recycle pool.

Because of that single pool, the convertView handed to getView can be any of the three kinds. The CONTENT and LINK branches handle this with instanceof checks, and the comment says so directly: the list may hand back a row of another kind. Whenever the classes do not match, a new PostContentView or PostLinkView is constructed and the recycled row is thrown away. In a post where body items and links alternate, or where related rows sit below the body, many binds take this path.

The related-post branch is worse. It reuses convertView only when its tag is non-null and Util.parsingObjectToInt of that tag equals R.layout.view_post_related_header. Nothing near this code ever calls setTag, so the tag is probably null on every row, and each related row is probably inflated again each time it is bound. After that, findViewById runs for both columns and, on the first related row, for the title, on every bind.

The straightforward fix is to declare the row kinds to ListView. With a constant view type count and a per-position type, ListView keeps one recycle pool per type and only passes a convertView that was produced for the same type. Body rows then meet body rows, link rows meet link rows, and related rows meet related rows. The instanceof checks stay as a cheap guard, but the comment that says the list may hand back another kind is no longer true and needs to say that the check is only defensive.

There is one trap in the related rows. The title is made visible, and its typeface set, only when index is 0, and nothing ever hides it again. Under the present code this is harmless, because each row is probably freshly inflated and starts with whatever visibility the layout gives the title. Once related rows really get recycled, the row that showed the title could come back at index 3 with the title still showing. I could hide the title explicitly for other rows, but that means choosing GONE or INVISIBLE, and I would be guessing which one the layout uses by default. A quieter approach is to give the first related row its own view type. It is then never recycled into a later related position, and later rows never become the first one, so the title's visibility never changes after inflation. This also means the typeface and visibility can be set once, when that row is inflated, instead of on every bind.

So there are four types: content, link, the first related row, and the other related rows. getItemViewType returns the link type for a LINK body item and the content type for any other body item. For positions past the body items, it returns the first-row type when the position equals contentList.size() and the plain related type otherwise. getViewTypeCount returns 4 and never changes, which ListView requires while the adapter is attached. Both calls to addItems in the fragment, the first with body items and related posts and the later one with null and more related posts, only grow the lists, so the count stays valid.

For the related rows I replace the tag parsing with a small holder stored as the row's tag. It keeps both PostRelatedView columns and records whether the row was built as the first related row. A convertView is reused only when its tag is such a holder and that flag matches whether the current index is 0. With the view types in place this always holds, but checking it costs nothing and keeps the title logic correct even if a stray row arrives. Otherwise the row is inflated, the holder is built with the two findViewById calls, and for the first row the title gets its typeface and VISIBLE once. The null checks on column1, column2 and titleView stay exactly as they are.

Column binding is unchanged apart from where the views come from. column1 is updated with postsList.get(index * COLUMN_COUNT). column2 is still hidden with INVISIBLE when index * COLUMN_COUNT + 1 is at least postsList.size(), and otherwise it is updated and set VISIBLE. Since column2's visibility is set on both branches, a recycled row that had a hidden second column shows it again correctly. column1's visibility is never touched, so recycling cannot leave it in a wrong state either.

Take 5 body items and 3 related posts. getCount gives 5 + ceil(1.5) = 7. Today, position 6 probably inflates a new related row, runs findViewById twice, binds post 2 into column1 and hides column2 because 1*2+1 = 3 >= 3. With the change, position 6 has the plain related type. The first time, it inflates and builds a holder. On later scrolls it takes a recycled plain related row, reads the columns from the holder, binds post 2 and hides column2, with the title left as the layout had it. Position 5 has the first-row type. It shows the title, binds posts 0 and 1, and its title setup runs only when it is inflated.

Take a body list of CONTENT, LINK, CONTENT, LINK. Today, scrolling down may hand a PostLinkView back to a CONTENT position, which fails instanceof and constructs a new PostContentView. With the change, position 2 receives only a recycled PostContentView, because that is the only kind in its pool, and update is called on it directly.

Nothing a caller sees changes. getCount, getItem, getItemId, addItems and setScrollState keep their behaviour, and the rows show the same posts in the same columns. The tag on related rows now holds the holder instead of being read as a number. Nothing in this adapter relies on the old meaning, though it is probably worth checking that no other code reads that tag. The Util import remains, since removing imports is outside this task.

A test should pin down that getViewTypeCount is 4 and that getItemViewType returns distinct values for a CONTENT item, a LINK item, the first related row and a later related row. It should check that passing a bound first related row as convertView for index 1 yields a fresh row, and that passing a row from index 1 back at index 2 reuses the same view. For 3 posts, the last row's second column should be INVISIBLE, and for 4 posts it should be VISIBLE.

@@ -31,6 +31,14 @@
     private int scrollState;
     private static final int COLUMN_COUNT = 2;
 
+    // Row kinds reported to the list, so that it only recycles a row into a position of the same
+    // kind. The first related row has its own kind because it alone shows the title.
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_LINK = 1;
+    private static final int VIEW_TYPE_RELATED_FIRST = 2;
+    private static final int VIEW_TYPE_RELATED = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public PostContentsAdapter(Context context) {
         this.context = context;
     }
@@ -54,6 +62,25 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int contentCount = contentList.size();
+        if (position < contentCount) {
+            switch (contentList.get(position).type) {
+                case LINK:
+                    return VIEW_TYPE_LINK;
+                default:
+                    return VIEW_TYPE_CONTENT;
+            }
+        }
+        return position == contentCount ? VIEW_TYPE_RELATED_FIRST : VIEW_TYPE_RELATED;
+    }
+
     /**
      * Both lists are appended to, never replaced. A null goods list adds no body items.
      */
@@ -75,8 +102,8 @@
             PostContent postContentItem = contentList.get(position);
             switch (postContentItem.type) {
                 case CONTENT:
-                    // A recycled row is reused only if it is the same view class, because the list
-                    // may hand back a row of another kind.
+                    // getItemViewType makes the list hand back only rows of this kind; the class
+                    // check is kept as a guard.
                     if (convertView != null && convertView instanceof PostContentView) {
                         goodsItemView = (PostContentView) convertView;
                     } else {
@@ -98,27 +125,37 @@
             }
         } else {
             // Related Posts
-            if(convertView == null || convertView.getTag() == null || Util.parsingObjectToInt(convertView.getTag()) != R.layout.view_post_related_header) {
-                // A fresh header row is inflated unless the recycled row's tag parses to this
-                // layout's id.
-                convertView = View.inflate(context, R.layout.view_post_related_header, null);
-            }
             // index is the related row number, so row 1 holds posts 2 and 3.
             int index = position - contentCount;
-            // 첫 행에 타이틀 표시
-            if(index == 0) {
-                TextView titleView = (TextView) convertView.findViewById(R.id.post_related_title);
-                if(titleView != null) {
-                    titleView.setTypeface(AssetTypeface.getInit().getTypeface(context, "fonts/Campton_Bold.otf"));
-                    titleView.setVisibility(View.VISIBLE);
+            boolean firstRow = index == 0;
+            RelatedRowHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof RelatedRowHolder) {
+                holder = (RelatedRowHolder) convertView.getTag();
+                // The first row shows the title, so it is never reused for another row.
+                if (holder.firstRow != firstRow) {
+                    holder = null;
+                }
+            }
+            if (holder == null) {
+                // A row is inflated only when no recycled related row of the same kind is given.
+                convertView = View.inflate(context, R.layout.view_post_related_header, null);
+                holder = new RelatedRowHolder(convertView, firstRow);
+                convertView.setTag(holder);
+                // 첫 행에 타이틀 표시
+                if(firstRow) {
+                    TextView titleView = (TextView) convertView.findViewById(R.id.post_related_title);
+                    if(titleView != null) {
+                        titleView.setTypeface(AssetTypeface.getInit().getTypeface(context, "fonts/Campton_Bold.otf"));
+                        titleView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
-            PostRelatedView column1 = (PostRelatedView) convertView.findViewById(R.id.post_related_first);
+            PostRelatedView column1 = holder.column1;
             if (column1 != null) {
                 column1.update(postsList.get(index * COLUMN_COUNT), scrollState);
             }
-            PostRelatedView column2 = (PostRelatedView) convertView.findViewById(R.id.post_related_second);
+            PostRelatedView column2 = holder.column2;
             if(column2 != null) {
                 // An odd number of posts leaves the last row's second column empty, and INVISIBLE
                 // keeps its space in the layout. For 3 posts, row 1 checks 1*2+1 = 3 >= 3 and
@@ -141,4 +178,19 @@
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
     }
+
+    /**
+     * Keeps a related row's columns so they are looked up once, when the row is inflated.
+     */
+    private static class RelatedRowHolder {
+        final boolean firstRow;
+        final PostRelatedView column1;
+        final PostRelatedView column2;
+
+        RelatedRowHolder(View row, boolean firstRow) {
+            this.firstRow = firstRow;
+            column1 = (PostRelatedView) row.findViewById(R.id.post_related_first);
+            column2 = (PostRelatedView) row.findViewById(R.id.post_related_second);
+        }
+    }
 }
